The hot word block always gets a limit of three lines, even when the server would like a shorter or taller block for a given word list. Let the response data carry an optional number under "maxlines" that sets this limit. Responses without it, or with a value that is not a number or is below one, must keep three lines. Anything above six counts as six, so a bad value cannot flood the page.

When a response is parsed, fromJson takes the title from the JSON but assigns the literal 3 to maxLines. The object therefore has a line limit field that never varies with the input, and the header comment says as much. The list creator returns hotWordData.maxLines to its own caller, so the limit probably reaches the layout directly. If so, setting the field correctly at parse time is enough and no caller has to change.

I read the number with optInt and a fallback of 3, in keeping with the tolerant optString and optJSONArray calls beside it. A missing key or text such as "many" then yields 3 without an exception. The key is all lower case to match "hotwords". Having callers pass in a limit would be the alternative, but the requestor hands over only the "data" object, and the wish for a different height comes from whoever composes that object. The value belongs next to the title and the words.

The range needs a decision at both ends. Zero or a negative number makes no sense as a line limit, so it falls back to 3 rather than being raised to 1, which would shrink the block because of a mistake. A number that is too large does express a wish for more lines, so it becomes 6 instead of dropping to 3. Six is my choice: double the present height, which leaves room to vary while keeping the block bounded. For a title of "Hot" with "maxlines" 5, the present code gives 3 and the new code gives 5. With 20 the present result is again 3 and the new one is 6. With 0, or with no such key, both give 3.

The class is Externalizable and declares its fields right at the top with no serialVersionUID ahead of them, so saved copies may depend on the identifier Java computes from the class shape. That computation ignores private static fields, and int and String constants with literal values need no static initialiser, which would otherwise count. I therefore keep the new names private and initialise them with plain literals, and I do the range check inside fromJson instead of exposing another method. The saved layout is also unaffected, because maxLines remains a single int in the order the header describes. A copy saved earlier should simply come back with its 3.

The header comment has to change too, since it would no longer be true that the input is ignored. A test should pin down a missing key, a non-numeric text, 0, a negative number, 1, 5, 6 and 7, expecting 3, 3, 3, 3, 1, 5, 6 and 6. It should also check that the title is read as before when "maxlines" is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data object of the hot word response: a title, a line limit and the parsed word list.
  * fromJson builds it from JSON, skips entries that are not objects or that HotWordInfo.fromJson
- * rejects, and sets maxLines to 3 whatever the input says. readExternal and writeExternal must
+ * rejects. It takes maxLines from the optional "maxlines" number: 3 when that is missing, is not
+ * a number or is below 1, and never more than 6. readExternal and writeExternal must
  * keep the same order: title, maxLines, a count, then that many HotWordInfo objects.
  */
 package com.baidu.appsearch.hotword;
@@ -22,6 +23,21 @@
  *
  */
 public class HotWordData implements Externalizable {
+    // Keep these private and literal: the class declares no serialVersionUID, and anything more
+    // visible would change the computed one and make saved objects unreadable.
+    /**
+     * Optional key of the line limit in the response data.
+     */
+    private static final String KEY_MAX_LINES = "maxlines";
+    /**
+     * Line limit used when the response gives no usable one.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Highest line limit a response can ask for.
+     */
+    private static final int UPPER_MAX_LINES = 6;
+
     /**
      * 标题
      */
@@ -47,7 +63,15 @@
         HotWordData data = new HotWordData();
 
         data.title = jsonObj.optString("title");
-        data.maxLines = 3;
+        // optInt falls back to the default when the key is missing or is not a number.
+        int lines = jsonObj.optInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+        if (lines < 1) {
+            // No lines at all is a mistake in the response, not a wish for a small block.
+            lines = DEFAULT_MAX_LINES;
+        } else if (lines > UPPER_MAX_LINES) {
+            lines = UPPER_MAX_LINES;
+        }
+        data.maxLines = lines;
 
         JSONArray hotwords = jsonObj.optJSONArray("hotwords");
         if (hotwords != null && hotwords.length() > 0) {
